The favourite star's Add and Cancel handlers in the section picker each carry their own copy of the loop that re-reads favourite-section membership and resets the star. That duplication makes the shared behaviour easy to break when only one copy changes. Both buttons should rely on one definition, and the star must behave exactly as it does today.

When the favourite-section dialog is confirmed or cancelled, each button handler walks `sectionsFavs` and asks `InternalDBHelper` whether `groupId` is in each section. On a hit it checks `cBfav` and breaks. On every miss it unchecks the star. The two loops are identical character for character. The cancel handler exists only to run that loop, and the add handler runs it after its writes. The loop is also roundabout: it may uncheck the star several times before checking it. Its final state is still simple. The star ends up true if any favourite section holds the group and false otherwise, and only when the list is non-empty.

I want one private helper that both handlers call with `cBfav` and `sectionsFavs`. I considered reusing the initial star computation at the top of `onCreateView`, but that one also ORs in `checkIfIsInSection(groupId, 1)` and cannot be folded in without changing what the dialog buttons do. So the helper mirrors only the dialog loop. It computes one boolean with an early break and sets the star once. The comment about section 1 counting only if it is a favourite section moves onto the helper, where it stays true.

The edge case that matters is an empty `sectionsFavs`. The dialog still opens then, because the click handler only skips it when the size is exactly 1. The old loop body never runs, so the star is left in whatever state the click toggled it to. A plain `setChecked(anyMatch)` would force it to false and change behaviour, so the helper returns early on an empty list. The repeated intermediate `setChecked(false)` calls had no observable effect, because `cBfav` has only a click listener and no checked-change listener. Collapsing them to one call is therefore safe.

Take favourite sections with ids 2 and 5, with the group stored only in 5. The old loop unchecks on id 2, then checks on id 5 and stops, so the star ends checked. The helper finds id 5, sets `inAny` to true and checks the star once. The same sections with the group in neither leave the star unchecked under both versions. A test should cover confirm and cancel with membership present, absent, and with no favourite sections at all.

@@ -244,29 +244,13 @@
                                     InternalDBHelper.getInstance(getContext()).removeFav(Integer.parseInt(sectionRemoveList.get(j).getName()),sectionRemoveList.get(j).getId());
                             }
 
-                            // Recomputes the star from the database after the writes: it is
-                            // checked if any favourite section now holds the group. Section 1
-                            // counts here only if it is one of the favourite sections.
-                            for (int i = 0; i < sectionsFavs.size(); i++) {
-                                if(InternalDBHelper.getInstance(getContext()).checkIfIsInSection(groupId,sectionsFavs.get(i).getId())) {
-                                    cBfav.setChecked(true);
-                                    break;
-                                }else
-                                    cBfav.setChecked(false);
-
-                            }
+                            // Recomputes the star from the database after the writes.
+                            syncFavStar(cBfav, sectionsFavs);
                         })
                         .setNegativeButton(getString(R.string.cancel), (dialog, id) -> {
                             // Cancel writes nothing. It only resets the star from the database,
                             // which undoes the toggle made by the click.
-                            for (int i = 0; i < sectionsFavs.size(); i++) {
-                                if(InternalDBHelper.getInstance(getContext()).checkIfIsInSection(groupId,sectionsFavs.get(i).getId())) {
-                                    cBfav.setChecked(true);
-                                    break;
-                                }else
-                                    cBfav.setChecked(false);
-
-                            }
+                            syncFavStar(cBfav, sectionsFavs);
                         });
                 final AlertDialog alert = builder.create();
                 alert.show();
@@ -295,6 +279,25 @@
      */
     private View.OnClickListener createOnClickListener(final String groupName) {
         return v -> seeDrugDescription(groupName);
+    }
+
+    /**
+     * Checks the star if any favourite section now holds the group, unchecks it otherwise.
+     * Section 1 counts here only if it is one of the favourite sections. An empty list leaves
+     * the star as it is.
+     */
+    private void syncFavStar(final CheckBox cBfav, final List<Section> sectionsFavs) {
+        if (sectionsFavs.isEmpty()) {
+            return;
+        }
+        boolean inAny = false;
+        for (final Section section : sectionsFavs) {
+            if (InternalDBHelper.getInstance(getContext()).checkIfIsInSection(groupId, section.getId())) {
+                inAny = true;
+                break;
+            }
+        }
+        cBfav.setChecked(inAny);
     }
 
     /**
